Tapping a program on the home page reports only a slot type and a row number, so every caller has to dig the program back out of the section's subProgram list itself. The row number is also fixed when the row is bound, so it can point to the wrong section once rows are inserted or removed without a full refresh. Callers should be able to receive the tapped section and program directly. The position reported should be the section's position at the time of the tap. Either callback may be set on its own. The existing slot-and-position callback must keep working.

Today onBindViewHolder creates fresh anonymous click listeners for every filled slot and for the More link each time a row is bound. Each listener captures the `position` parameter, which is declared final for exactly that reason, and calls `listener.onProgramItemClick(view, type, position)`. The caller then has to turn that pair back into data: it fetches the section with `datas.get(position)` and picks the program at subProgram index 0, 1 or 2 according to the ViewType. The header comment of the class spells out that contract.

This has two weaknesses, and both come from the same wiring. First, the position is the bind-time position. RecyclerView does not rebind existing holders after `notifyItemInserted` or `notifyItemRemoved`; it only shifts them. So a holder bound at position 2 still reports 2 after a section is inserted at 0, although it now shows the section at 3. Second, the adapter already has the exact ProgramBean and ProgramDetailBean at the moment of the tap. Still, every caller has to repeat the lookup by index, with its own bounds checks or without them.

The fix I want reads the position at tap time. It then resolves the section and the program inside the adapter and hands them over. RecyclerView already provides `getAdapterPosition()` on the holder for this. Because the listeners no longer need to capture anything from the bind, they can be created once in the ViewHolder constructor instead of on every bind. That also stops allocating up to four anonymous objects per bind. Each slot listener only needs its slot index, which is fixed per view, and the More listener needs nothing at all.

I considered extending the existing OnItemClickListener with the richer arguments. The home fragment implements that interface directly and overrides `onProgramItemClick(View, ViewType, int)`. Changing the signature or adding a method would break it, so a second interface is the compatible route. I am adding OnProgramClickListener with `onProgramClick(view, section, program, slot)` and `onMoreClick(view, section)`, and a separate setter `setOnProgramClick`. The old `setOnItemClick` keeps its name and its callback.

Both listener types go through two private dispatch methods on the adapter, `dispatchProgramClick` and `dispatchMoreClick`. The ViewHolder is a non-static inner class, so its listeners can call them directly. Each dispatch method first rejects `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a layout is pending after a full data change. It also rejects a position at or past `datas.size()`. It then calls whichever listeners are set. With two optional listeners, neither can be assumed present. A tap with none set now does nothing, where the old code would have thrown on the null `listener`. The home fragment sets its listener before the list is shown, so nothing changes for it.

For the slot type the old callback expects, I keep a static SLOT_TYPES array of PROGRAM1, PROGRAM2 and PROGRAM3. The bind-time `types` array existed only to feed the anonymous listeners, so it goes. I prefer an explicit array to `ViewType.values()[slot]`, because the mapping from slot to type should not depend on the declaration order of the enum, which also contains MORE.

For program taps, the dispatch re-reads `getSubProgram()` from the current section and checks that the slot still exists. A slot is INVISIBLE when the section has fewer programs, and invisible views do not receive touches, so in the normal case this check never fails. It matters when the section's data shrinks between bind and tap. Then the slot is still drawn from the old bind, but the program is gone, and the caller's own `subProgram.get(1)` would fail. Dropping that tap is safer than reporting a slot that no longer has a program behind it.

The More link keeps its documented behaviour: it reports for every section, including one whose subProgram list is null or empty. `dispatchMoreClick` does not look at the programs at all. It passes `ViewType.MORE` with the current position to the old listener and the section bean to the new one.

An example with the home fragment's current wiring: the section at position 2 has two programs, and the user taps the second one. Under the present lines the fragment receives `onProgramItemClick(view, PROGRAM2, 2)`. Under the new lines, with no changes to the list since the bind, it receives exactly the same call. A listener set through `setOnProgramClick` additionally receives `onProgramClick(view, datas.get(2), datas.get(2).getSubProgram().get(1), 1)`.

A second example: after that bind, one section is inserted at the front with `notifyItemInserted(0)`, and the same row is tapped. The present code still reports position 2, which now names a different section. The new code reads `getAdapterPosition()`, gets 3, and reports PROGRAM2 at 3, along with the bean that is actually on screen. If the tap falls after a `notifyDataSetChanged()` but before the next layout pass, the position is NO_POSITION and the tap is ignored rather than misreported.

onBindViewHolder becomes purely about content: the title, visibility, image and name of each slot. The comments there stay true. The parallel arrays still share an index per slot, the INVISIBLE/VISIBLE handling is untouched, and the loop still fills at most three slots. The comment about copying the slot type into a final local goes away with that local. The comment saying More is wired for every section moves in spirit to the holder, where the wiring now lives. The `final` on `position` is dropped, since nothing captures it any more.

Some comments become false and need rewriting. The class header says the listener receives the position and the caller looks the program up itself; it should describe both callbacks and say that the position is taken at tap time. The setter's comment says the listener is invoked directly and so must be set before the list is shown; now either listener is optional. Both get rewritten.

What stays the same for existing callers: the interface, its method, the enum and its constants, the setter name, and the values passed in any list that is refreshed with a full rebind. The visible difference is that the position now follows the row after incremental changes. Taps with no listener, on a vanished slot, or with no current position are now ignored where they used to throw or report stale data.

A test should pin down several things. A tap on slot i of a section with n > i programs calls the old listener with SLOT_TYPES[i] and the current position, and calls the new listener with the same section and `getSubProgram().get(i)`. A tap on More for a section with a null subProgram list still reaches both listeners. After `notifyItemInserted(0)`, the reported position is one higher than the bound one. With only the new listener set, a tap does not throw. A slot tap whose program has since been removed from the data calls neither listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the home page's sections, one ProgramBean per row of item_rv_program: the section title,
  * up to three of its programs in fixed slots, and a More link. A tap on a filled slot or on More
- * goes to the single OnItemClickListener. The listener receives a ViewType naming the slot and the
- * section's row position. The caller then looks up the program itself from subProgram index 0, 1
- * or 2.
+ * goes to whichever listeners are set. OnItemClickListener receives a ViewType naming the slot and
+ * the section's row position, and the caller looks up the program itself from subProgram index 0,
+ * 1 or 2. OnProgramClickListener receives the tapped section and program directly. In both cases
+ * the position is read when the tap happens, so it follows rows that moved after they were bound.
  */
 package com.telsanex.tiantianbiting.adapter;
 
@@ -43,9 +44,28 @@
         void onProgramItemClick(View view, ViewType viewType, int position);
     }
 
+    /**
+     * 直接拿到被点击的栏目和节目，不必再按下标去查
+     */
+    public interface OnProgramClickListener {
+        /**
+         * slot is the tapped slot index, 0 to 2, which is also the program's index in the
+         * section's subProgram list.
+         */
+        void onProgramClick(View view, ProgramBean section, ProgramDetailBean program, int slot);
+
+        void onMoreClick(View view, ProgramBean section);
+    }
+
+    /**
+     * Slot index i within a section is reported as SLOT_TYPES[i].
+     */
+    private static final ViewType[] SLOT_TYPES = {ViewType.PROGRAM1, ViewType.PROGRAM2, ViewType.PROGRAM3};
+
     private Context context;
     private List<ProgramBean> datas;
     private OnItemClickListener listener;
+    private OnProgramClickListener programClickListener;
 
     public ProgramAdapter(Context context, List<ProgramBean> datas) {
         this.context = context;
@@ -59,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ProgramBean bean = datas.get(position);
         holder.tvTitle.setText(bean.getTitle());
         // These parallel arrays let one loop fill the three slots, and index i in each array
@@ -67,7 +87,6 @@
         LinearLayout[] programs = {holder.llProgram1, holder.llProgram2, holder.llProgram3};
         ImageView[] images = {holder.imgProgram1, holder.imgProgram2, holder.imgProgram3};
         TextView[] names = {holder.tvProgram1, holder.tvProgram2, holder.tvProgram3};
-        final ViewType[] types = {ViewType.PROGRAM1, ViewType.PROGRAM2, ViewType.PROGRAM3};
         List<ProgramDetailBean> subPrograms = bean.getSubProgram();
         // For example, a section with two programs fills slots 0 and 1 and hides slot 2, and a
         // null subProgram list hides all three; programs past the third are not shown.
@@ -84,23 +103,8 @@
             programs[i].setVisibility(View.VISIBLE);
             Glide.with(context).load(subPrograms.get(i).getImageUrl()).into(images[i]);
             names[i].setText(subPrograms.get(i).getTitle());
-            // Copied into a final local so the anonymous listener captures this iteration's slot
-            // type.
-            final ViewType type = types[i];
-            programs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onProgramItemClick(view, type, position);
-                }
-            });
-        }
-        // More is wired for every section, including one with no programs.
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onProgramItemClick(view, ViewType.MORE, position);
-            }
-        });
+        }
+        // Click listeners are set once in the ViewHolder and look up the section at tap time.
     }
 
     @Override
@@ -109,10 +113,50 @@
     }
 
     /**
-     * The listener is invoked directly on a tap, so it should be set before the list is shown.
+     * Either listener may be set, or both; a tap with neither set does nothing.
      */
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnProgramClick(OnProgramClickListener programClickListener) {
+        this.programClickListener = programClickListener;
+    }
+
+    /**
+     * 点击节目：位置和节目都在点击时从当前数据中取出
+     */
+    private void dispatchProgramClick(View view, int slot, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        ProgramBean bean = datas.get(position);
+        List<ProgramDetailBean> subPrograms = bean.getSubProgram();
+        // The section may have lost this program since the row was bound.
+        if (subPrograms == null || slot >= subPrograms.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onProgramItemClick(view, SLOT_TYPES[slot], position);
+        }
+        if (programClickListener != null) {
+            programClickListener.onProgramClick(view, bean, subPrograms.get(slot), slot);
+        }
+    }
+
+    /**
+     * More is reported for every section, including one with no programs.
+     */
+    private void dispatchMoreClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onProgramItemClick(view, ViewType.MORE, position);
+        }
+        if (programClickListener != null) {
+            programClickListener.onMoreClick(view, datas.get(position));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +187,23 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            LinearLayout[] slots = {llProgram1, llProgram2, llProgram3};
+            for (int i = 0; i < slots.length; i++) {
+                // 每个空位只绑定一次点击事件，点击时再取当前位置
+                final int slot = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchProgramClick(v, slot, getAdapterPosition());
+                    }
+                });
+            }
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
